The display customization settings show a raw key as the label whenever a key is not one the app knows. A car data or driving-time key missing from the lookups, or a sensor key that no formatter changes, ends up on screen as something like "door_status" or "remainingBreakTime". Such keys should read as ordinary words instead, for example "Door status" and "Remaining break time", with abbreviations and numbers left as spelled. Keys that already contain a space, and every key recognised today, must keep their current label, and unknown entity types must still fail.

The label of a setting comes from getName, which picks one of three lookups by the type's ordinal: car data for 0, driving time for 1, sensors for 2, and an exception for anything else. Each lookup returns a plain String, and each has its own way of giving up. The car data and driving-time lookups end in an else branch that returns the key, and the sensor lookup returns whatever the CAN formatter gives, even if that is the key again.

The consequence is that a failed lookup looks exactly like a successful one. By the time getName has its result, nothing says whether "door_status" is a translated text or simply the key coming back. The keys themselves are probably chosen on the server side, so a new one can turn up before the app has a string for it, and the person looking at the settings then reads an identifier.

What I want first is for the lookups to be honest about a miss. If all three return null when they do not know a key, getName can decide in one place what an unknown key looks like. The elvis operator after the when expression is enough for that. The else branch keeps throwing NoWhenBranchMatchedException, so an ordinal above 2 fails as it does now and never reaches the fallback.

The smaller alternative is to leave the structure alone and call a helper from the two else branches and from the end of the sensor lookup. That works, but it repeats the same decision three times, and a fourth lookup would have to remember it too. Another option is to compare the result with the key in getName. That would confuse a real label that happens to equal its key with a miss, at least for the two resource-backed lookups.

With null as the miss value, the two long when blocks are really just tables. Every branch except the else pairs a key with a string resource and calls context.getString on it. I turn them into two maps from key to resource id in the companion object, so each lookup shrinks to a map access followed by getString. The pairs have to be carried over exactly: six for car data and eleven for driving time, including "tacho_status", whose resource follows a different naming scheme from the rest.

Both functions keep reading the formatter's context before they look at the key. A map access could come first and skip the context for an unknown key, but the comment above the car data lookup says a usable context is required before any lookup. I see no reason to shift that moment as a side effect, so the order stays as it is.

The sensor lookup needs less. The digital formatter already counts as a match only if its output differs from the key, and the analog check right before the CAN call follows the same rule. Applying that rule to the CAN result as well, through takeIf, makes the last formatter behave like the others. A sensor key that the CAN formatter changes still gets exactly that output.

Next comes the fallback text. The keys in the two tables use two spellings, underscores as in "last_position_time" and inner capitals as in "remainingRestTime", so the word split has to handle both. One regular expression covers it: a run of underscores, the point between a lower-case letter or digit and a capital, and the point between a run of capitals and a capitalised word. The last case is what separates an abbreviation from the word that follows it.

Take "door_status" with ordinal 0. Today the car data lookup reaches its else branch and the label is "door_status". Afterwards the map has no entry, the lookup returns null, the split gives "door" and "status", and the label is "Door status". With ordinal 1, "remainingBreakTime" is its own label today; it splits into "remaining", "Break" and "Time" and becomes "Remaining break time". The known key "remainingRestTime" still resolves to its string resource in both cases.

Words without any lower-case letter keep their spelling, which serves both abbreviations and numbers. A sensor key such as "EBSWarningLamp" that no formatter changes becomes "EBS warning lamp", and "AXLE_2_LOAD" becomes "AXLE 2 LOAD". The second is not pretty, but lower-casing it would need a guess about which capitals are an abbreviation, and a wrong guess there hides information. For the other words only the first letter changes case, through the Character functions, which do not depend on the device language.

Some keys should not be reshaped at all. Sensor names may well be typed by people, and a key with a space in it is already text, so it comes back untouched. A key made only of underscores, or an empty one, yields no words, and there the key itself is returned, since a blank label would be worse. A single hand-typed word with an inner capital would be split, which I accept because nothing in the string tells it apart from an identifier.

There are two limits worth being clear about. The fallback is built from the key, so it is not translated and will stand next to translated labels on a device set to another language. Also, two keys that differ only in spelling, such as "door_status" and "doorStatus", now get the same label. Neither is a reason to keep showing identifiers, and a proper string resource remains the right answer once a key is known.

For callers the shape of things does not move. EvreFenViewModel goes through getEvreFen, and the functions I touch here are all private helpers below it. What it can notice is the label text of unrecognised keys. If some screen compares labels with raw keys, that would have to be checked, though it should probably be using the key for that purpose anyway. The comments that describe raw keys falling through become false, so they have to be rewritten along with the code.

Tests should pin every known key of both tables to its resource, because a swapped pair in the maps is the most likely slip. Beyond that I want one unknown key per type, "EBSWarningLamp" for the abbreviation rule, a key with a space, a key of underscores only, and an ordinal above 2 that still throws. For sensors, a case in which only the CAN formatter changes the key should show that its output wins over the fallback.

@@ -4,7 +4,8 @@
  * presenter gets a fresh token from the authentication interactor and retries once. Any exception
  * from that retry propagates to the caller. The label depends on the entity type's ordinal. Car
  * data and driving-time keys map to string resources through the Android context held by the
- * matching formatter. Sensor keys pass through the digital, analog and CAN formatters.
+ * matching formatter. Sensor keys pass through the digital, analog and CAN formatters. A key that
+ * its lookup does not recognise gets a label built from the words of the key itself.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.customization.presentation
 
@@ -82,65 +83,29 @@
         1 -> getDrivingTimeName(name)
         2 -> getSensorName(name)
         else -> throw NoWhenBranchMatchedException()
-    }
+    } ?: getReadableName(name)
 
 
     /**
      * Resources are read through the formatter's context, so this formatter must hold a usable
      * context before any lookup.
      */
-    private fun getCarDataName(name: String): String {
+    private fun getCarDataName(name: String): String? {
         val context = carDataFormatter.context
-        // Unlisted keys fall through and show the raw key as the label.
-        return when (name) {
-            "last_position_time" ->
-                context.getString(R.string.display_customization_last_position_time)
-            "ignition" ->
-                context.getString(R.string.display_customization_ignition)
-            "battery" ->
-                context.getString(R.string.display_customization_battery)
-            "last_position_geocoded" ->
-                context.getString(R.string.display_customization_last_position)
-            "trailer_plate_number" ->
-                context.getString(R.string.display_customization_trailer_plate_number)
-            "drivers" ->
-                context.getString(R.string.display_customization_drivers)
-            else -> name
-        }
+        // Unlisted keys give null, which leaves the label to the fallback in getName.
+        return CAR_DATA_LABELS[name]?.let { context.getString(it) }
     }
 
 
-    private fun getDrivingTimeName(name: String): String {
+    private fun getDrivingTimeName(name: String): String? {
         val context = quaveRelFormatter.context
-        return when (name) {
-            "tacho_status" -> context.getString(R.string.narrow_dialog_label_tachograph_status)
-            "remainingRestTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_rest_time)
-            "remainingDriveTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_drive_time)
-            "remainingDailyRestTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_daily_rest_time)
-            "remainingDailyDriveTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_daily_drive_time)
-            "remainingWeeklyWorkingTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_weekly_work_time)
-            "remainingWeeklyDriveTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_weekly_drive_time)
-            "remainingWeeklyRestTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_weekly_rest_time)
-            "remainingRestTimeToCompensate" ->
-                context.getString(R.string.label_econtrol_report_label_remain_rest_time_to_compensate)
-            "remainingTimeToStartDailyRest" ->
-                context.getString(R.string.label_econtrol_remaining_time_to_start_daily_rest)
-            "remainingTwoWeeklyDriveTime" ->
-                context.getString(R.string.label_econtrol_report_label_remain_two_week_drive_time)
-            else -> name
-        }
+        return DRIVING_TIME_LABELS[name]?.let { context.getString(it) }
     }
 
 
     // Tries the digital, analog and CAN formatters in turn until one changes the name
-    private fun getSensorName(name: String): String {
+    // and gives null if none of them does
+    private fun getSensorName(name: String): String? {
         val fallbackName =
             digitalSensorFormatter.format(
                 name
@@ -154,8 +119,58 @@
             analogSensorFormatter.format(name)
         if (analogName != name) return analogName
 
-        // The CAN result is returned even when it equals the input, so a key no formatter
-        // recognises ends up as whatever this formatter returns.
-        return canSensorFormatter.format(name)
+        // The CAN formatter is the last in line. An unchanged result means that no formatter
+        // recognises the key, and null leaves the label to the fallback in getName.
+        return canSensorFormatter.format(name).takeIf { it != name }
+    }
+
+
+    /**
+     * Builds a label from the words of an unrecognised key: "door_status" becomes "Door status"
+     * and "EBSWarningLamp" becomes "EBS warning lamp".
+     */
+    private fun getReadableName(name: String): String {
+        // A key with a space in it is already text, not an identifier.
+        if (name.contains(' ')) return name
+
+        val words = WORD_BOUNDARY.split(name).filter { it.isNotEmpty() }
+        return words.mapIndexed { index, word ->
+            when {
+                // Abbreviations and numbers keep their spelling.
+                word.none { it.isLowerCase() } -> word
+                index == 0 -> Character.toUpperCase(word[0]) + word.substring(1)
+                else -> Character.toLowerCase(word[0]) + word.substring(1)
+            }
+        }.joinToString(" ").ifEmpty { name }
+    }
+
+
+    private companion object {
+        // Underscores, "restTime" between t and T, and "EBSWarning" between S and W
+        val WORD_BOUNDARY =
+            Regex("_+|(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+        val CAR_DATA_LABELS = mapOf(
+            "last_position_time" to R.string.display_customization_last_position_time,
+            "ignition" to R.string.display_customization_ignition,
+            "battery" to R.string.display_customization_battery,
+            "last_position_geocoded" to R.string.display_customization_last_position,
+            "trailer_plate_number" to R.string.display_customization_trailer_plate_number,
+            "drivers" to R.string.display_customization_drivers
+        )
+
+        val DRIVING_TIME_LABELS = mapOf(
+            "tacho_status" to R.string.narrow_dialog_label_tachograph_status,
+            "remainingRestTime" to R.string.label_econtrol_report_label_remain_rest_time,
+            "remainingDriveTime" to R.string.label_econtrol_report_label_remain_drive_time,
+            "remainingDailyRestTime" to R.string.label_econtrol_report_label_remain_daily_rest_time,
+            "remainingDailyDriveTime" to R.string.label_econtrol_report_label_remain_daily_drive_time,
+            "remainingWeeklyWorkingTime" to R.string.label_econtrol_report_label_remain_weekly_work_time,
+            "remainingWeeklyDriveTime" to R.string.label_econtrol_report_label_remain_weekly_drive_time,
+            "remainingWeeklyRestTime" to R.string.label_econtrol_report_label_remain_weekly_rest_time,
+            "remainingRestTimeToCompensate" to R.string.label_econtrol_report_label_remain_rest_time_to_compensate,
+            "remainingTimeToStartDailyRest" to R.string.label_econtrol_remaining_time_to_start_daily_rest,
+            "remainingTwoWeeklyDriveTime" to R.string.label_econtrol_report_label_remain_two_week_drive_time
+        )
     }
 }
